MatchmakingSearchDialog can only be built with an adapter. If the activity is recreated while the search dialog is open, for instance after a configuration change or after the system has killed the process, the framework cannot rebuild the dialog and the whole screen crashes during restore.

Recreation should be harmless: a dialog that comes back without its adapter should quietly go away without drawing anything, and the user can open the search again from the restored screen. Existing code that creates the dialog with an adapter and shows it must keep working exactly as it does today.

The primary constructor of MatchmakingSearchDialog takes an RvMatchmakingSearchDialogAdapter, and that is the only constructor the class has. This works while the activity builds the dialog itself. It fails when FragmentManager has to build it, because the support library saves every added fragment by class name and later instantiates it through a public constructor without parameters. This class has none, so the restore ends in Fragment.InstantiationException, which is thrown while the activity is being created.

A concrete case shows the difference. MatchmakingSearchActivity calls show(supportFragmentManager, "a"), the user leaves the app with the dialog open, and the system kills the process. On return, FragmentManager tries to rebuild the fragment tagged "a", finds no empty constructor and throws, so the user gets a crash instead of the screen. With the new constructor the same restore yields an instance whose mHostAdapter is null. That instance asks to be removed in onCreate, and the activity carries on starting.

An empty constructor alone is not enough, because the rebuilt instance has neither an adapter nor a listener. The adapter is a live object that belongs to the host, so it cannot travel through the arguments bundle as it stands. Retaining the fragment instance would cover configuration changes only, not process death, and it would keep an adapter and a listener that are tied to the destroyed activity. Having the host hand a new adapter to the restored dialog would need a contract that every host must follow. Closing the orphaned dialog is the smallest behaviour that is always correct, and its only cost is that the user has to open the search again.

mAdapter is a public non-null var today, and other code may read or assign it, so I keep its name and type. It becomes a property over a private nullable mHostAdapter: the getter throws IllegalStateException with a clear message when nothing has been supplied, and the setter stores the value. I prefer this to a lateinit var because the dialog has to ask whether an adapter exists, and a nullable field answers that without depending on the Kotlin version that introduced isInitialized. The constructor that takes the adapter becomes a secondary one with the same parameter name, so MatchmakingSearchDialog(mDialogAdapter!!) still compiles and gives a dialog that holds that adapter.

The decision to close belongs in onCreate, after super.onCreate has run, because DialogFragment sets showsDialog there and restores its saved value. Setting showsDialog to false afterwards means that no Dialog is created for the orphan, so no empty window flashes up. I use dismissAllowingStateLoss rather than dismiss because there is nothing in this instance worth saving, and a state-loss exception during a restore would only replace one crash with another.

The removal is queued, not immediate, so the fragment can still reach onCreateView before it is gone. There the present code goes straight to dialog.window, and dialog is null when showsDialog is false. onCreateView therefore has to return null early for the orphan. With a null view the support library does not call onViewCreated either, so the view setup never needs the missing adapter.

I record the decision in a flag, mIsAbandoned, instead of testing mHostAdapter again in onCreateView. If a host finds the restored fragment by tag and assigns mAdapter between the two callbacks, a second null test would pass and the code would then fail on the missing dialog. With the flag, an instance that has started closing stays on that path. For a dialog built with an adapter the flag stays false, and onCreateView proceeds to the transparent background, the dialogAnimation style and the layout as before.

The empty constructor also makes a new mistake possible: someone can create the dialog without an adapter and call show. As show stands, super.show queues the transaction first and mAdapter is touched only afterwards, for backups(). I read the adapter into a local before super.show, so this mistake fails before any transaction is queued. When an adapter is present, the order is still super.show followed by backups(), so the snapshot that a cancel restores is taken at the same moment as now.

A test should launch a host activity, show the dialog, recreate the activity, and check that no exception is thrown and that no fragment with that tag remains once pending transactions have run. A second test should recreate it, show a fresh dialog with an adapter, and check that its content appears. A third should check that show on an instance made with the empty constructor throws IllegalStateException and leaves nothing in the FragmentManager. The ordinary path deserves one check as well, namely that showing a dialog built with an adapter calls backups() exactly once.

@@ -3,6 +3,9 @@
  * the adapter state with backups(), and any cancel restores it with recover(), so edits made
  * before closing without searching are undone. The reset and search buttons only forward to
  * mSearchDialogListener and do not close the dialog themselves.
+ *
+ * The adapter lives in the host and cannot be saved. An instance that FragmentManager recreates
+ * therefore comes back without one, and it removes itself without showing anything.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -25,15 +28,48 @@
 /**
  * 搜索dialog
  */
-class MatchmakingSearchDialog(mAdapter: RvMatchmakingSearchDialogAdapter) : DialogFragment() {
-    var mAdapter = mAdapter
+class MatchmakingSearchDialog() : DialogFragment() {
+    // Null until the host supplies an adapter, and in every instance recreated by FragmentManager.
+    private var mHostAdapter: RvMatchmakingSearchDialogAdapter? = null
+
+    // Set once in onCreate when the dialog has no adapter and is closing itself. An adapter
+    // assigned after that point does not bring the dialog back.
+    private var mIsAbandoned = false
+
+    var mAdapter: RvMatchmakingSearchDialogAdapter
+        get() = mHostAdapter
+                ?: throw IllegalStateException("MatchmakingSearchDialog has no adapter")
+        set(value) {
+            mHostAdapter = value
+        }
+
+    /**
+     * The constructor for hosts. The empty one exists so that FragmentManager can recreate the
+     * dialog when it restores the activity.
+     */
+    constructor(mAdapter: RvMatchmakingSearchDialogAdapter) : this() {
+        mHostAdapter = mAdapter
+    }
+
     var mSearchDialogListener: SearchDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mHostAdapter == null) {
+            // super.onCreate restores showsDialog, so it is cleared only now. Without it no Dialog
+            // is created while the removal is still pending.
+            mIsAbandoned = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet, and dialog is null in that case.
+        // Without a view, onViewCreated is not called either.
+        if (mIsAbandoned) {
+            return null
+        }
         // The window is given a transparent background and the dialogAnimation style before the
         // layout is inflated.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,10 +99,12 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
+        // Read first, so that a dialog without an adapter fails before a transaction is queued.
+        val adapter = mAdapter
         super.show(manager, tag)
         // The snapshot is taken each time the dialog is shown, so a cancel reverts only to the
         // state it had when this show began.
-        mAdapter.backups()
+        adapter.backups()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
